When a player orders recruits to deposit at a block position beyond the allowed distance, the order vanishes without a word, and it looks as if the recruits ignored it. Tell the player that the target is too far, giving its distance and the limit.

When a position is set and its squared distance from the player exceeds MAX_TARGET_DISTANCE_SQR, the handler simply returns. That refusal is deliberate, but the player who sent the order gets no answer. From their side, a target slightly out of range is indistinguishable from recruits who did not listen, and nothing suggests that walking closer would help. The server already computes the number that explains the refusal and throws it away.

I keep that squared distance in a local variable and, on refusal, send the player a short overlay line with the distance and the limit. Doing it on the server means the message rests on the same measurement as the decision, whereas a separate check on the sending side could disagree once the player has moved. I derive the limit in the text from MAX_TARGET_DISTANCE_SQR instead of writing 128 again, so the two cannot drift apart. The text is a plain English literal, because a translation key would also need an entry in a language file.

Take a player at (0, 64, 0) and a target block at (130, 64, 0). Measured to the block's centre, the squared distance is 17030.75, above 16384. Today the method returns silently; with the change it still returns, but the player reads that the target is 131 blocks away and the limit is 128. I round the distance up because a target at 128.2 blocks would otherwise be reported as 128 away with a limit of 128, which reads like a contradiction. A target at (4, 64, 4) gives 40.75 and goes on to the recruit search with no message, as it does now.

The comparison stays strictly greater than, so a target exactly at the limit is still accepted. An order that carries both an entity and a position that is too far is still refused as a whole, now with the message. A test should pin down that a refused position produces exactly one message and no deposit call, and that a nearby position or an order with only an entity produces none from this check.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,8 +62,17 @@
         }
         // Compares squared distances, so the limit is 128 × 128 = 16384. A position 130 blocks
         // away gives 16900 and is refused. An entity target is not checked here.
-        if (pos != null && Vec3.m_82512_(pos).m_82557_(player.m_20182_()) > MAX_TARGET_DISTANCE_SQR) {
-            return;
+        if (pos != null) {
+            double distanceSqr = Vec3.m_82512_(pos).m_82557_(player.m_20182_());
+            if (distanceSqr > MAX_TARGET_DISTANCE_SQR) {
+                // Rounded up, so a target just past the limit is never reported as being at the limit.
+                long distance = (long) Math.ceil(Math.sqrt(distanceSqr));
+                long limit = (long) Math.sqrt(MAX_TARGET_DISTANCE_SQR);
+                player.m_5661_(Component.m_237113_(
+                        "Deposit target is too far: " + distance + " blocks away, the limit is " + limit + "."
+                ), true);
+                return;
+            }
         }
         // The 100-block search is separate from the 128-block target limit, and every recruit
         // found is passed on with no filtering in this method.
